The small poster strip gives users no way to look at a template more closely. Its layout already has an upscale icon, but the adapter hides that icon for every poster, so a screen that wants to offer a larger view has nothing to hook into. Let a screen opt in when it sets up the strip: the icon then appears on each poster, and tapping it tells the screen which template was tapped. What happens next is up to the screen. Screens that do not opt in must keep the strip exactly as it is today, with no icon.

The strip's bind step loads the poster image, sets the upscale icon to GONE unconditionally, and then sets the selection overlay according to whether getIsSelect() is "1". The view holder already looks up iv_upscale, so the view is there on every item and is simply switched off each time. The comment beside that line says it is not needed, which is a fixed decision made on behalf of every screen that uses the adapter. What is missing is a way for a screen to say that it does want the icon, and a way to hear about the tap.

I want one thing to control both. If the adapter took a boolean for visibility and a separate callback, a screen could show an icon that does nothing when touched, or register a callback that can never fire. Using the presence of a listener as the switch rules out both states: with a listener the icon is visible and wired, without one it is gone. The default is no listener, so the constructor keeps its single Context argument and an adapter built the old way binds as before. GroupPosterActivity builds its adapter with new PosterAdapter(this), so it compiles unchanged and keeps its icon-free strip.

The callback should carry the InvitationListBean and not a position. The position passed to bindInvitation is the one at bind time, and in a recycled list it can be out of date by the time a finger lands on the icon if items have been inserted or removed. The bean is the object that was actually drawn, it is already a final parameter, and it gives the screen the image through getInvitation(). I also don't want the adapter to open a preview itself. That would tie a small list adapter to one particular screen flow, while the callback leaves the choice to the caller.

Because holders are reused, both outcomes have to be written on every bind, just as the overlay code already does with its two branches. With a listener, the icon becomes VISIBLE and gets a click handler that closes over the current bean, replacing whatever handler the previous item left behind. Without one, the handler is cleared and the icon is set to GONE. Setting only the visible case would leave a recycled holder showing an icon after the listener had been removed.

There is a small timing matter between binding and tapping. The handler reads the adapter's field when the tap happens and checks it again, so a listener cleared after the bind is not called from an item still on screen, and one that has been swapped gets the tap instead of the old one. Visibility, however, is only decided during a bind. I prefer to state in the setter's comment that it should be called before the list is shown, or followed by a refresh, over having the setter trigger a rebind as a side effect.

Take a bean whose getIsSelect() returns "1". Today it binds with the overlay VISIBLE and the icon GONE, and there is nothing to tap. With no listener set it still binds exactly that way. With a listener set, the overlay is still VISIBLE, the icon is VISIBLE too, and a tap hands that same bean to the listener. A bean with a null getIsSelect() differs only in the overlay, which stays GONE in both cases, since the icon does not depend on selection.

Once the icon is clickable it takes its own touches, so a tap on it probably does not also count as a tap on the poster, which is what I'd want for a closer look. That depends on how the base adapter attaches item clicks, and it still has to be checked on a device.

Two comments stop being true, the file header that says the icon is hidden and the one above the overlay check that says it is hidden on every bind, so both need rewording. Tests should pin down the icon being GONE without a listener, VISIBLE with one, and a tap delivering the bound bean. The most useful one rebinds a single holder, first to bean A and then to bean B, and expects the tap to report B; rebinding after the listener is cleared should hide the icon again.

@@ -1,7 +1,8 @@
 /*
  * Small poster-template strip. bindItem casts to PosterImageViewHolder and InvitationListBean.
- * bindInvitation then loads the poster image, hides the upscale icon and shows the selection
- * overlay for the selected item. It shares template_image_layout with TemplateAdapter, so the same
+ * bindInvitation then loads the poster image, shows the upscale icon only if an upscale listener
+ * is set, and shows the selection overlay for the selected item.
+ * It shares template_image_layout with TemplateAdapter, so the same
  * three view ids are looked up.
  */
 package com.belnevex.hudongba.adapter;
@@ -22,8 +23,19 @@
  */
 public class PosterAdapter extends BaseListAdapter {
 
+    // Null means the strip offers no closer look, and the upscale icon stays hidden.
+    private OnUpscaleClickListener onUpscaleClickListener;
+
     public PosterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the upscale icon on each poster and reports taps on it; null hides the icon.
+     * The icon is updated on bind, so call this before the list is shown or refresh afterwards.
+     */
+    public void setOnUpscaleClickListener(OnUpscaleClickListener listener) {
+        this.onUpscaleClickListener = listener;
     }
 
     @Override
@@ -44,6 +56,13 @@
         return new PosterImageViewHolder(holder);
     }
 
+    /**
+     * Told when the upscale icon of a poster is tapped.
+     */
+    public interface OnUpscaleClickListener {
+        void onUpscaleClick(PosterTemplateListEntity.InvitationListBean bean);
+    }
+
     public class PosterImageViewHolder extends BaseViewHolder {
         ImageView image;
         ImageView chooseBg;
@@ -61,10 +80,24 @@
         // Fades the image in, with a placeholder drawable until it arrives.
         GlideLoader.loadWithFade(context, bean.getInvitation(), R.drawable.face_default_liebiao, holder.image);
 
-        //不需要
-        holder.upscaleIcon.setVisibility(View.GONE);
+        if (onUpscaleClickListener != null) {
+            holder.upscaleIcon.setVisibility(View.VISIBLE);
+            holder.upscaleIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this item was bound.
+                    if (onUpscaleClickListener != null) {
+                        onUpscaleClickListener.onUpscaleClick(bean);
+                    }
+                }
+            });
+        } else {
+            //不需要
+            holder.upscaleIcon.setOnClickListener(null);
+            holder.upscaleIcon.setVisibility(View.GONE);
+        }
 
-        // The upscale icon is hidden on every bind. For the overlay, only "1" counts as selected;
+        // For the overlay, only "1" counts as selected;
         // null or any other value hides it. Both branches set visibility, so rebinding never keeps
         // the previous item's state.
         if ("1".equals(bean.getIsSelect())) {
